On Lollipop and newer, the connectivity receiver stays silent when the app starts with no network at all. Nothing is posted until a network appears, so screens waiting for INTERNET_IS_OFF never show their offline state. The shared on/off state and the set of live networks are also touched from both the main thread and the connectivity callback thread without any guard. The callback holds on to the context of a single broadcast. Screens that start listening after a notification went out cannot learn the current state and must wait for the next flip. Both API paths should report consistently, and late listeners need a public isInternetOn(Context) query.

Today the receiver has two paths. Below Lollipop, every broadcast is checked. An active network that is connected or connecting gives ON, and the broadcast's EXTRA_NO_CONNECTIVITY flag gives OFF. From Lollipop on, the first broadcast only registers a NetworkCallback. That callback adds networks to sNetworks in onAvailable and reports OFF in onLost once the set is empty. Both paths compare against the static Boolean IS_INTERNET_CONNECTION_ON, which starts as null, so the first result is always sent and later ones only when the state flips.

The gap is on the Lollipop path. Registering a callback only produces onAvailable for networks that match the request. When nothing is up at registration time, the callback never fires, IS_INTERNET_CONNECTION_ON stays null, and neither INTERNET_IS_OFF nor the OFF event goes out. Every later CONNECTIVITY_ACTION broadcast returns early because sNetworkCallback is already set, so nothing else checks either. The list fragments register for INTERNET_IS_OFF and INTERNET_IS_ON, and they probably keep waiting for a state that is never announced. The header comment even claims the first result is always sent, but on this path there is simply no first result when the device starts offline.

Take an example on a Lollipop device started in airplane mode. The first broadcast registers the callback and returns. Nothing is sent, and the state stays null. After the change, the same broadcast registers the callback and then reads getActiveNetworkInfo(), which is null. It finds sNetworks empty and reports OFF. The state becomes false, and INTERNET_IS_OFF and the OFF ConnectivityChangeEvent go out once. When Wi-Fi later comes up, onAvailable reports ON exactly as it does now.

Second example: Wi-Fi is already up at start. The active network is connected, so the new check reports nothing. The ON comes from onAvailable as before. I deliberately do not report ON from getActiveNetworkInfo() here. The callback's request is the default one, and a network it does not match would produce an ON that no onLost ever balances. Reporting only the missing OFF keeps the callback as the single source of ON.

The second problem is threading. registerNetworkCallback without a handler delivers onAvailable and onLost on a ConnectivityManager thread, while onReceive runs on the main thread. Today IS_INTERNET_CONNECTION_ON and the plain HashSet sNetworks have no guard, and on Lollipop they are read and written only from the callback thread. Once I add the initial check on the main thread, that check races directly against the first onAvailable. So the check, the callbacks and the flip logic all run under the class lock. The check reads the active network first, then decides inside the lock whether sNetworks is still empty. Two orders are possible. If onAvailable wins, the set is non-empty and no OFF is sent. If the check wins, OFF is followed by ON, which is the truth. I hold the lock while sending so the order of notifications always matches the order of state changes. EventBus posts synchronously, so subscribers run under the lock. That seems acceptable, since they only update UI state.

Rather than repeating the compare, broadcast, post and assign sequence a fifth time, I move it into one private static synchronized method that takes the context and the wanted state. The four existing copies differ only in ON versus OFF, and a fifth copy for the initial report would make the locking easy to get wrong in one place. The pre-Lollipop path keeps its exact semantics. A single broadcast can still send ON and then OFF when the active network is connecting while the no-connectivity flag is set, because both conditions are checked independently as today.

Inside that method I assign the new state before sending rather than after. Otherwise a subscriber that asks for the state while handling the event on the same thread, which reentrancy allows, would read the old value. No test can observe the difference except through the new query, and the broadcasts and events themselves stay identical.

The callback currently captures the context of the first broadcast and uses it for every later sendBroadcast. A receiver's context is meant for the span of one onReceive, and this callback outlives it for the life of the process. I switch the callback to context.getApplicationContext(). sendBroadcast behaves the same there, and nothing short-lived is kept alive. The pre-Lollipop path keeps using the broadcast context, because it sends only inside onReceive.

For late listeners I add a public static isInternetOn(Context). It returns the last posted state when there is one, read under the lock. Before anything has been posted, it falls back to the active network being connected or connecting, the same rule the pre-Lollipop path uses. A fragment that registers its receivers in onResume can call it once to draw the correct state instead of assuming online. This is the only name callers need to know, and it leaves INTERNET_IS_ON, INTERNET_IS_OFF and the event contract untouched.

Names and compatibility stay intact. The test resets IS_INTERNET_CONNECTION_ON and sNetworkCallback by reflection, and both keep their names, types and static nature. The broadcast action strings do not change. The onReceive signature is the same. The remaining edge is a device whose active network does not match the default request. There the state can still stay null, exactly as it does today. The header comment and the javadocs on the two fields need updating to mention the lock, the initial OFF and the query.

A test should pin down several things. On Lollipop with no active network, the first broadcast yields exactly one INTERNET_IS_OFF and one OFF event, and a second broadcast yields nothing. With two networks available, losing one sends nothing, and losing the other sends OFF once. isInternetOn returns the posted value after a notification and the active-network answer while the state is null. Since sNetworks is not reset by the existing reflection helper, such a test should start from a fresh process state or clear the set itself.

@@ -2,9 +2,12 @@
  * Turns connectivity changes into app-wide on/off notifications, each sent both as an
  * INTERNET_IS_ON or INTERNET_IS_OFF broadcast intent and as a ConnectivityChangeEvent on EventBus.
  * Before Lollipop, each received broadcast is checked against the active network; from Lollipop
- * on, the first broadcast only registers a NetworkCallback that reports later changes. Both paths
- * share the static last-known state, so a notification goes out only when the state flips. The
- * first result after the process starts is always sent, because that state begins as null.
+ * on, the first broadcast registers a NetworkCallback that reports later changes and, when no
+ * network is up at that moment, reports off right away. Both paths share the static last-known
+ * state, guarded by the class lock because the callback runs on its own thread, so a notification
+ * goes out only when the state flips. The first result after the process starts is always sent,
+ * because that state begins as null. isInternetOn answers with the last state for screens that
+ * start listening after it was sent.
  */
 package pl.quaderex.organizer.utils;
 
@@ -32,14 +35,32 @@
 
     /**
      * Has three states: null before any report, then the last state that was posted. It is static,
-     * so every receiver instance and the callback share it.
+     * so every receiver instance and the callback share it. Read and written only under the class
+     * lock.
      */
     private static Boolean IS_INTERNET_CONNECTION_ON = null;
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
     /**
-     * Holds each network the callback has reported available and not yet reported lost.
+     * Holds each network the callback has reported available and not yet reported lost. Read and
+     * changed only under the class lock.
      */
     private static final Set<Network> sNetworks = new HashSet<>();
+
+    /**
+     * Returns the last state that was posted, so a screen that starts listening late can show the
+     * right state without waiting for the next flip. Before anything has been posted, the active
+     * network is asked instead, counting a network that is still connecting as on.
+     */
+    public static boolean isInternetOn(Context context) {
+        synchronized (NetworkStateReceiver.class) {
+            if (IS_INTERNET_CONNECTION_ON != null) {
+                return IS_INTERNET_CONNECTION_ON;
+            }
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = manager.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,21 +76,13 @@
 
             // A network that is still connecting also counts as on.
             if (ni != null && ni.isConnectedOrConnecting()) {
-                if (IS_INTERNET_CONNECTION_ON == null || !IS_INTERNET_CONNECTION_ON) {
-                    context.sendBroadcast(new Intent(INTERNET_IS_ON));
-                    EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.ON));
-                    IS_INTERNET_CONNECTION_ON = true;
-                }
+                notifyState(context, true);
             }
 
             // The off state comes from the broadcast's own flag, not from the active-network
             // lookup above.
             if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                if (IS_INTERNET_CONNECTION_ON == null || IS_INTERNET_CONNECTION_ON) {
-                    context.sendBroadcast(new Intent(INTERNET_IS_OFF));
-                    EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.OFF));
-                    IS_INTERNET_CONNECTION_ON = false;
-                }
+                notifyState(context, false);
             }
         } else {
             connectivityActionLollipop(context);
@@ -77,40 +90,71 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void connectivityActionLollipop(final Context context) {
+    private void connectivityActionLollipop(Context context) {
         // One callback follows every later change, so it is registered only once.
         if (sNetworkCallback != null) {
             return;
         }
+        // The callback outlives this broadcast, so it reports through the application context
+        // instead of the receiver context of this call.
+        final Context appContext = context.getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The static field is assigned inside this call, so every later broadcast returns early
-        // from the check above; the callback keeps the context of this first call and reports
-        // through it.
+        // from the check above. The callback runs on a ConnectivityManager thread, so it touches
+        // the shared state only under the class lock.
         connectivityManager.registerNetworkCallback(builder.build(), sNetworkCallback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(Network network) {
-                sNetworks.add(network);
-                if (IS_INTERNET_CONNECTION_ON == null || !IS_INTERNET_CONNECTION_ON) {
-                    context.sendBroadcast(new Intent(INTERNET_IS_ON));
-                    EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.ON));
-                    IS_INTERNET_CONNECTION_ON = true;
+                synchronized (NetworkStateReceiver.class) {
+                    sNetworks.add(network);
+                    notifyState(appContext, true);
                 }
             }
 
             @Override
             public void onLost(Network network) {
                 // Internet is off only when no other network is left.
-                sNetworks.remove(network);
                 // Example: with Wi-Fi and mobile both available, losing Wi-Fi leaves one network
                 // and sends nothing; losing mobile then empties the set and sends OFF once.
-                if (sNetworks.isEmpty() && (IS_INTERNET_CONNECTION_ON == null || IS_INTERNET_CONNECTION_ON)) {
-                    context.sendBroadcast(new Intent(INTERNET_IS_OFF));
-                    EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.OFF));
-                    IS_INTERNET_CONNECTION_ON = false;
+                synchronized (NetworkStateReceiver.class) {
+                    sNetworks.remove(network);
+                    if (sNetworks.isEmpty()) {
+                        notifyState(appContext, false);
+                    }
                 }
             }
         });
+
+        // The callback reports only networks that come up, so with nothing up right now it would
+        // stay silent. Report off here unless the callback has already seen a network; an ON for
+        // a network that is up comes from onAvailable.
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        synchronized (NetworkStateReceiver.class) {
+            if (sNetworks.isEmpty() && (ni == null || !ni.isConnectedOrConnecting())) {
+                notifyState(appContext, false);
+            }
+        }
+    }
+
+    /**
+     * Sends INTERNET_IS_ON or INTERNET_IS_OFF and the matching ConnectivityChangeEvent, but only
+     * when nothing has been posted yet or the state differs from the last one posted. The state is
+     * stored before sending, so a subscriber asking isInternetOn already sees it. Holding the class
+     * lock while sending keeps notifications in the same order as the state changes.
+     */
+    private static synchronized void notifyState(Context context, boolean on) {
+        if (IS_INTERNET_CONNECTION_ON != null && IS_INTERNET_CONNECTION_ON == on) {
+            return;
+        }
+        IS_INTERNET_CONNECTION_ON = on;
+        if (on) {
+            context.sendBroadcast(new Intent(INTERNET_IS_ON));
+            EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.ON));
+        } else {
+            context.sendBroadcast(new Intent(INTERNET_IS_OFF));
+            EventBus.getDefault().post(new ConnectivityChangeEvent(ConnectivityChangeEvent.OFF));
+        }
     }
 }
